Asking for the preferences with the Git page requested while the dialog is already open just closes it, so unsaved input goes and the Git page never appears. Keep the dialog open and switch to that page instead. A plain repeat request should still close it.

When the dialog is open, its model has a non-null parent, and show treats every further call the same way: it calls close(1) and returns. It never looks at the restartRequired argument on that path. That makes sense as a toggle for a plain request, but not for a call that passes true. The field comment says this flag leads to the Git page being selected, so such a caller wants the user to see that page. Today the window disappears instead, and the request is lost because the method returns before anything is stored for a later opening.

I want the open case to branch on the argument. With true, show selects the Git node on the existing instance and returns; with false, it goes on to close(1) as now. One alternative is to store the flag and let onShow act on it, but onShow belongs to an opening, and the dialog is already past that point. The flag would stay set only until the next show call that opens the dialog overwrites it, so the request would still be lost. Closing and reopening would also reach the page, but it would reload the settings and throw away whatever has been typed. Selecting the node directly avoids both problems.

Take show(true, context, owner) with the dialog open. Under the present lines the dialog closes with code 1. Under the new ones it stays open on the Git page, and the return comes before the parent is set again or loadSettings runs, so the pages are not refilled. For show(false, context, owner) in the same state, both versions close with code 1. PreferencesAction makes both kinds of call, so the difference can be reached in practice. With no parent set, the whole block is skipped and opening works as it does now.

The comment above the check says a second show always closes the dialog, which stops being true, so it has to change. The field comment claims the flag is set on every show call, which also needs narrowing to calls that open the dialog. A test should pin down that a repeat call with true leaves the dialog open with the Git node selected and edited values intact, and that a repeat call with false still closes it. Whether selectNode also brings the window to the front still has to be checked.

@@ -52,7 +52,9 @@
     private final List hostingProviders = new ArrayList();
 
     /**
-     * Set on every show call and consumed by onShow, which clears it after selecting the Git page.
+     * Whether the dialog should open on the Git page. Set by each show call that opens the dialog
+     * and consumed by onShow, which clears it after selecting the page. A show call that finds the
+     * dialog already open never sets it.
      */
     private boolean restartRequired;
 
@@ -78,9 +80,17 @@
                     context.getRepositoryManager()
             );
         }
-        // A non-null parent means the dialog is already open. A second show then closes it with
-        // code 1 and returns without reloading or persisting.
+        // A non-null parent means the dialog is already open. A second show then returns without
+        // reloading or persisting: it switches to the Git page if that was asked for, and
+        // otherwise closes the dialog with code 1.
         if (instance.model.getParent() != null) {
+            if (restartRequired) {
+                // The dialog stays open, so values already entered in its pages are kept. The
+                // field is not set here, because onShow has already run for this opening and the
+                // flag would only carry over to a later one.
+                instance.selectNode(instance.gitNode);
+                return;
+            }
             instance.close(1);
             return;
         }
